Distribution points read from properties with loadExtension end up in the list, but the extension is not marked as modified the way it is after add or clear. An extension that already holds encoded bytes can therefore go on presenting its old value without the loaded points. Loading that adds points should count as a modification; loading that finds nothing should not.

The class comment states the rule: add and clear set the inherited modified flag, because they change the list that extVal is supposed to mirror. loadExtension changes that list too, but it calls points.addElement(distpoint) directly when it has finished collecting a point, and nothing around that call touches the flag. The base class probably consults modified to decide whether extVal has to be encoded again. That still has to be checked there, but the flag has little other purpose. If so, an instance that was decoded from bytes, or encoded once already, keeps its old extVal after a load, while its list holds more than those bytes say.

The fix I want is to send the finished point through add(distpoint), which already pairs the list change with the flag. Setting modified at the top of loadExtension would be shorter, but it would also mark the extension when no key matches, and a decoded value would then be treated as changed for no reason. Tying the flag to the moment a point is really appended avoids that.

The place where the point is appended also deserves straightening. Today the inner loop appends it, resets found to false and advances k, and then the code after the loop works out from j > 1 that found must be true again. Those two tests are the same decision taken twice. If found is left alone when the inner loop ends, a single test after it can append the point, advance k and let the outer condition carry on. The numbering stays as it is: k moves on only after a point with at least one URI, and the scan stops at the first k that has none.

Take keys for k=1 with j=1 and j=2, and for k=2 with j=1, loaded into an extension whose modified flag is false. Under the present lines two points are appended, k reaches 3, the scan ends there and modified is still false. Under the new lines the same two points arrive in the same order and the scan ends at the same k, but modified is true. With no matching key at k=1, found is false and j is still 1, so both versions append nothing and leave the flag as it was.

A test should cover both cases, and the most useful one starts from an instance built from bytes, loads one more point, encodes it and decodes the result to see that the loaded point is there. A companion test should load from empty properties and confirm that the encoded value does not change. CRLChecker only constructs the extension from bytes and walks elements(), so it gets what it gets today. The class comment lists who sets the flag, so it has to mention loading as well, including that a load which finds no URI leaves the flag alone.

@@ -3,7 +3,8 @@
  * that list and the DER bytes in extVal. Entries arrive through add, through decodeExtValue, which
  * reads a SEQUENCE OF from extVal, or through loadExtension, which reads URIs from numbered
  * property keys. encodeExtValue writes the list back as a SEQUENCE OF. add and clear set the
- * inherited modified flag, and an empty list makes shouldOmitted report true.
+ * inherited modified flag, and so does loadExtension when it adds at least one point; a load that
+ * finds no URI leaves the flag alone. An empty list makes shouldOmitted report true.
  */
 package com.lordara.x509.extensions;
 
@@ -133,20 +134,15 @@
                     j++;
                     continue;
                 }
-                if(found) {
-                    points.addElement(distpoint);
-                    found = false;
-                    k++;
-                    break;
-                }
                 break;
             } while(true);
-            // j above 1 means the point for this k had at least one URI, so the next k is tried;
-            // otherwise the scan ends.
-            if(j > 1)
-                found = true;
-            else
-                found = false;
+            // found means the point for this k had at least one URI. It goes in through add, so
+            // that the extension is marked as modified, and the next k is tried; otherwise the
+            // scan ends.
+            if(found) {
+                add(distpoint);
+                k++;
+            }
         } while(found);
         return points.size() > 0;
     }
